Completed inbound packets are held one at a time. If a second packet finishes assembling before the first is fetched, the first is silently overwritten, even though it passed its CRC check. A packet nobody fetched also survives clearQueue and can surface after the reset.

Keep unfetched packets and hand them out in arrival order, with a fixed limit that sheds the oldest. Callers should be able to ask whether a packet is waiting, take all waiting packets at once, and learn how many were lost since the last clear. clearQueue should discard unfetched packets. Existing callers must keep compiling.

The receive side ends in one static field, mLayer2. When packetHandler has a Layer1 that passes Layer2.isCRCvalidated, it assigns a new Layer2 to that field, and the comment beside the assignment admits that this overwrites any packet getCompletedPacket has not yet taken. So the loss is not a race. It happens under packetHandlerLock, in perfectly ordered code, simply because there is room for only one result.

The failure is also silent. The overwriting branch sets no DebugLayersError, so the caller gets the same null as for a clean completion. A bad CRC at least produces an error with code 2 and a dump of the packet, while a good packet that arrives slightly too early for its reader vanishes without a trace. That seems the wrong way round for data that has already been assembled and checked.

Take two valid packets, A and then B, that complete with no fetch between them. Under the present lines mLayer2 holds A and then B, so the first getCompletedPacket returns B and the second returns null. A is gone. With a first-in, first-out queue behind the same method, the first call returns A, the second returns B and the third returns null. That is what a reader of a message stream would expect.

NlsBleService feeds characteristic.getValue() into packetHandler and reads getCompletedPacket into a single Layer2. It probably fetches right after handling each value, in which case the queue never holds more than one entry and it sees exactly what it sees today. The signature and the null for "nothing there" therefore stay. The only difference for a single-fetch caller appears when packets have piled up: it gets the oldest rather than the newest.

An alternative is to keep the slot and have packetHandler return an error when it is still occupied. I reject that because it reports the loss without preventing it, and it would give existing callers an error where they now get null. Refusing the new packet instead would be worse, since a reader that paused once would keep stale data and miss everything after it. Holding the packets is the direct answer to the actual cause, which is capacity.

A queue needs a limit, though. Today an absent reader costs one Layer2 at most, and an unbounded collection in a static field would turn that into steady growth for as long as bytes keep arriving. I settle on 32 packets. The number is a judgement rather than something derived from the protocol: generous for a reader that is briefly busy, and small enough that a forgotten reader does no harm. It sits in a named constant so it is easy to revisit.

When the limit is hit, the oldest packet goes. This keeps the spirit of the present behaviour, where the newest packet always wins, and only moves the point where something is discarded. If 33 packets complete with no fetch, the slot leaves just the 33rd. The queue leaves the 2nd to the 33rd, in order, and the count of lost packets reads 1. The count is what makes the remaining loss visible, and since it is a plain getter it does not disturb the return value of packetHandler.

The second fault is in clearQueue. It takes both locks, clears the queue in layer1Helper and the buffer in layer0Helper, but leaves mLayer2 alone. If A completes, clearQueue runs and a caller then fetches, A comes back as though it were fresh. With a queue that oversight would grow from one stale packet to as many as 32, so it has to be closed in the same step. After the change the same sequence gives null, and the count of lost packets starts again from zero.

This is a deliberate difference for anyone who calls clearQueue and expects a finished packet to outlive it. I think that expectation is unlikely, because the method exists to reset state, and NlsBleService probably calls it around a connection change. It is still worth checking that no path there clears first and fetches afterwards on purpose.

Locking needs no new design. The queue and the counter take the place of mLayer2 under packetHandlerLock, and every access goes through it: the store inside packetHandler, the fetches, the waiting check, the count and the reset. Because clearQueue already takes the receive lock before the send lock, the order of acquisition does not change. A plain ArrayDeque is enough; a concurrent collection would suggest lock-free access that the size check followed by a removal could not honour anyway.

With several packets possibly waiting, a reader wants more than one way in. Looping on getCompletedPacket until null works, but each turn takes the lock separately and new arrivals can extend the loop. A method that copies everything into a list and empties the queue in one hold of the lock gives a clean batch, oldest first. It returns an empty list when nothing waits, so callers can iterate without a null check, and the list is theirs to modify.

A check for waiting packets also settles an ambiguity noted at the end of packetHandler, where null means either that a packet completed or that more bytes are needed. I do not want to change that return value. A caller that empties the queue each time can ask afterwards whether something is waiting and tell the two cases apart. Unlike a fetch, the check removes nothing. Its answer can go stale if another thread fetches in between, so the null from getCompletedPacket must still be respected.

The storing step moves into a small private method that makes room, counts the loss and appends. It relies on its caller holding the receive lock, and packetHandler does. The CRC decision around it stays as it is, so a packet that fails the check never reaches the queue and cannot push a good one out. Comments that speak of a single slot, at the top of the file and on the receive lock, have to be corrected too, or they would mislead the next reader.

Tests should pin down the order for two packets completed before any fetch, the null once both are taken, and the batch fetch returning both and leaving nothing waiting. At the limit, 32 unfetched packets should give a loss count of 0 and the 33rd should raise it to 1 with the second packet now at the front. A failed CRC should leave waiting packets untouched. Finally, clearQueue should leave nothing to fetch and a count of 0. Since the state is static, each test should begin with clearQueue.

@@ -1,24 +1,27 @@
 /*
  * Moves packets between raw bytes and Layer2 messages through static state that every caller
  * shares. Inbound bytes go to packetHandler, which runs them through the Layer0 helper and then
- * the Layer1 helper, checks the CRC and parks the result in one slot that getCompletedPacket
- * empties. Outbound messages enter Layer1Priority through queueMessage, and getNext pulls the next
- * queued Layer1 and splits it into Layer0 byte chunks.
+ * the Layer1 helper, checks the CRC and adds the result to a bounded queue that getCompletedPacket
+ * and getCompletedPackets empty, oldest first. Outbound messages enter Layer1Priority through
+ * queueMessage, and getNext pulls the next queued Layer1 and splits it into Layer0 byte chunks.
  */
 package com.quamelia.einstein.Comm.Layers;
 
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class LayerManager {
 
     private static Layer0Helper layer0Helper = new Layer0Helper();
     private static Layer1Helper layer1Helper = new Layer1Helper();
     /**
-     * Guards the receive path: the Layer0 and Layer1 assembly state and the mLayer2 slot.
+     * Guards the receive path: the Layer0 and Layer1 assembly state, the completed packets and the
+     * count of dropped ones.
      */
     private static Object packetHandlerLock = new Object();
     /**
@@ -26,13 +29,24 @@
      */
     private static Object sendMessageLock = new Object();
 
-    //last completed inbound packet, cleared once fetched
-    private static Layer2 mLayer2 = null;
+    /**
+     * Most completed packets held at once. Past this the oldest is dropped, so a caller that stops
+     * fetching costs a bounded amount of memory and still finds the newest packets.
+     */
+    private static final int MAX_COMPLETED_PACKETS = 32;
+
+    //completed inbound packets in arrival order, each removed once fetched
+    private static Queue<Layer2> completedPackets = new ArrayDeque<>();
+    //packets dropped unfetched since the last clearQueue
+    private static int droppedPacketCount = 0;
 
     public static void clearQueue() {
         // Takes the receive lock, then the send lock, so neither path can use a helper while its
-        // buffer or queue is being reset.
+        // buffer or queue is being reset. Unfetched packets go too, so nothing received before the
+        // reset can surface after it.
         synchronized(packetHandlerLock) {
+            completedPackets.clear();
+            droppedPacketCount = 0;
             synchronized (sendMessageLock) {
                 layer1Helper.clearQueue();
                 layer0Helper.clearBuffer();
@@ -41,14 +55,41 @@
     }
 
     /**
-     * Hand-off under the receive lock; each completed packet is handed out once and then null
-     * until the next one.
+     * Hand-off under the receive lock; each completed packet is handed out once, oldest first, and
+     * then null until the next one.
      */
     public static Layer2 getCompletedPacket() {
         synchronized (packetHandlerLock) {
-            Layer2 rc = mLayer2;
-            mLayer2 = null;
+            return completedPackets.poll();
+        }
+    }
+
+    /**
+     * Hands out every waiting packet in one go, oldest first. The list is empty when nothing is
+     * waiting and belongs to the caller.
+     */
+    public static List<Layer2> getCompletedPackets() {
+        synchronized (packetHandlerLock) {
+            List<Layer2> rc = new ArrayList<>(completedPackets);
+            completedPackets.clear();
             return rc;
+        }
+    }
+
+    //true while at least one completed packet is waiting, takes nothing out
+    public static boolean hasCompletedPacket() {
+        synchronized (packetHandlerLock) {
+            return !completedPackets.isEmpty();
+        }
+    }
+
+    /**
+     * Number of completed packets lost since the last clearQueue because nobody fetched them in
+     * time.
+     */
+    public static int getDroppedPacketCount() {
+        synchronized (packetHandlerLock) {
+            return droppedPacketCount;
         }
     }
 
@@ -83,6 +124,18 @@
         return rc;
     }
 
+    /**
+     * Puts a packet at the back of the completed queue, dropping the oldest one first when the
+     * queue is full. The caller must hold the receive lock.
+     */
+    private static void addCompletedPacket(Layer2 packet) {
+        if(completedPackets.size() >= MAX_COMPLETED_PACKETS) {
+            completedPackets.poll();
+            droppedPacketCount++;
+        }
+        completedPackets.add(packet);
+    }
+
     public static DebugLayersError packetHandler(byte[] buffer) {
         synchronized (packetHandlerLock) {
             DebugLayersError mDebugLayerError = layer0Helper.assembleLayer0(buffer);
@@ -98,8 +151,8 @@
                         Layer1 mLayer1 = layer1Helper.getCompletePacket();
                         if(mLayer1 != null) {
                             if(Layer2.isCRCvalidated(mLayer1)) {
-                                // Overwrites any packet that getCompletedPacket has not yet taken.
-                                mLayer2 = new Layer2(mLayer1);
+                                // Waits behind any packets that have not been fetched yet.
+                                addCompletedPacket(new Layer2(mLayer1));
                             }
                             else {
                                 // Code 2 marks a CRC failure, and the message dumps the whole
@@ -110,7 +163,8 @@
                     }
                 }
             }
-            // Null both when a packet completed and when more bytes are still needed.
+            // Null both when a packet completed and when more bytes are still needed. A caller that
+            // fetches everything each time can tell the two apart with hasCompletedPacket.
             return mDebugLayerError;
         }
     }
